The forum list gets out of step with what was actually loaded. When the fragment keeps its state but its view is rebuilt after a successful load, the new list comes up blank and nothing fetches it again. A failed refresh puts the empty view over a list that still holds forums. If two loads overlap, whichever answers last wins, even when it is the older one. The refresh button also gives no sign that it is working. The list should always show the newest successful result, and stale answers should be ignored.

Today the fragment remembers only one thing between views: the `loaded` boolean, which a successful fetch sets. `onViewCreated` builds a fresh `ForumListAdapter` every time and only calls `loadForums(true)` while `loaded` is false. The catalog itself is not kept anywhere. In `onSuccess` it goes straight through `buildItems` into the adapter of the view that existed at that moment.

That makes the rebuilt-view path broken rather than just wasteful. Suppose the fragment is put on the back stack or its view is torn down while the instance survives. The next `onViewCreated` creates an empty adapter, sees `loaded == true`, and skips the fetch. The data the flag promises is not there. With favorites [A: fids 1, 9] and forums [1, 2], where 9 is unknown, the first view shows A, forum 1, the trailing section and forum 2. The rebuilt view shows no rows at all, and the empty view is left in whatever state the layout starts in, probably hidden. The only way out is to pull to refresh or tap the refresh button. Under the new lines the rebuilt view shows the same four rows again at once, with no network round trip and no loading view.

The fix is to keep the last successful `ForumCatalog` on the fragment instead of the flag, and to rebuild the items from it whenever a view comes up. I considered keeping the built item list rather than the catalog. But `buildItems` reads `ConfigLoader.load(requireContext())` to decide on the banner. Rebuilding from the catalog lets a new view pick up the current banner configuration, and it costs nothing extra. I also considered dropping the skip and simply refetching on every rebuild. That would flash the loading view over a screen that was fine a moment ago and throw away a good result, so caching wins. `lastCatalog != null` replaces `loaded` fully, because the flag was only ever set where the catalog became available.

To share the rendering between `onSuccess` and `onViewCreated`, I pull it into a small method. It hides the loading view, sets the adapter items and decides the empty view. The empty test moves into its own helper so that the failure path can ask the same question about the cached catalog. The existing comment about judging emptiness from the raw catalog goes with it unchanged, because that rule still holds.

The second problem is overlapping requests. Both refresh paths and the initial load call `fetchForumIndexAsync` without any guard. The swipe and the button can therefore both be in flight. Each callback sets views, and `onSuccess` also sets the adapter, guarded only by `isAdded()`. Suppose the swipe starts request one and the button starts request two. Request two succeeds with fresh data, and request one then fails late. The toast fires and the empty view goes visible over the fresh list. Or request one succeeds late with older data and replaces the newer items. I give each call a sequence number from a fragment field. The callback captures its own number and returns early unless it still matches the field, so only the newest request may touch the screen or the cache.

I chose a counter over refusing to start a second request while one is pending. Refusing would need extra bookkeeping to clear the flag on every path, and it would turn a refresh tap into a silent no-op. The newest request is also the one whose result the user expects. A stale request's indicator handling does not matter, because the newest request still turns the indicator off when it answers.

The third problem is the failure path. `onFailure` always makes the empty view visible, while its own comment admits that the adapter keeps its previous items. After one successful load, any failed refresh therefore lays the empty view on top of a populated list. The new rule is that the empty view shows on failure only when there is no cached catalog, or when the cached one was itself empty. That second condition matters because the empty view would already have been visible after an empty success. Hiding it on a failed retry would leave a blank screen with no message.

There is also the window between `onDestroyView` and the next `onViewCreated`. There `isAdded()` is still true, but the view fields point at detached widgets. Under the present code a success arriving there sets `loaded`, writes into dead views, and the next view then skips the fetch. That is the blank-list case again, reached without any earlier visible success. With the new code the callback stores the catalog first and then returns if `getView()` is null. The next view renders the stored catalog. A failure in that window still toasts, since `requireContext()` is valid while the fragment is added, but it leaves the views alone. The next view then sees no catalog and fetches with the loading view as before.

A request that is still in flight when a view is rebuilt needs one more check. If no catalog exists yet, the new view starts its own fetch. The counter then retires the older request, which is what I want because its result would land on fields the new view has just reassigned. If a catalog does exist, no new fetch starts. The pending refresh keeps its number and, when it answers, updates the new view through the reassigned fields. The new view will not show the swipe spinner for that pending refresh. That is acceptable because the list is already populated.

The refresh button is a smaller gap. The `loadForums` doc says both refresh paths pass false "and rely on the swipe indicator instead". For the button that is untrue: nothing turns the indicator on, so a tap shows no feedback until a toast or a changed list appears. The swipe gesture turns the indicator on by itself, so I make the button do the same by hand before it calls `loadForums(false)`. The callbacks already turn it off on both outcomes. With this the doc comment becomes true, and I extend it to say that only the newest request may update the screen.

The class header says the loaded flag lives on the fragment so that a rebuilt view skips the fetch. That is no longer how it works. It needs to say that the last successful catalog lives on the fragment and is shown again by a rebuilt view, and that only the newest request changes the screen. The field comment and the comment inside `onViewCreated` need the same update. The `onDestroyView` banner cleanup, `buildItems`, the navigation and search handling, and the order of items all stay as they are.

Tests should cover a few cases. A rebuilt view after one success must show the same items without a second call to `fetchForumIndexAsync`. Two overlapping loads where the first answers last must leave the second's result on screen. A failure after a non-empty success must leave the items visible and the empty view hidden. A failure after an empty success must keep the empty view visible. A success delivered while the view is destroyed must appear on the next view. And a tap on the refresh button must set the indicator to refreshing before the callback arrives.

@@ -3,9 +3,9 @@
  * ForumCatalog asynchronously, turns it into a mixed list of an optional banner, section headers
  * and forums, and passes that to ForumListAdapter. Pull-to-refresh and the refresh button repeat
  * the fetch without the loading view. Tapping a forum opens ThreadListActivity, and the keyboard
- * search action opens SearchActivity with the trimmed keyword. The loaded flag lives on the
- * fragment rather than the view, so a rebuilt view skips the automatic fetch once a load has
- * succeeded.
+ * search action opens SearchActivity with the trimmed keyword. The last successful catalog lives
+ * on the fragment rather than the view, so a rebuilt view shows it again without an automatic
+ * fetch, and only the newest request may change what is on screen.
  */
 package app.home;
 
@@ -60,10 +60,17 @@
     private EditText searchInput;
     private ForumListAdapter adapter;
     /**
-     * Set only by a successful fetch. While it is false, each onViewCreated starts a load with the
-     * loading view shown.
-     */
-    private boolean loaded;
+     * The most recent catalog delivered by a successful fetch. It lives on the fragment rather than
+     * the view, so a rebuilt view renders it straight away. While it is null, each onViewCreated
+     * starts a load with the loading view shown.
+     */
+    @Nullable
+    private ForumCatalog lastCatalog;
+    /**
+     * Incremented by every fetch. A callback carrying an older number belongs to a request that a
+     * later one has superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -89,9 +96,11 @@
         view.findViewById(R.id.refresh_button).setOnClickListener(this::onRefreshClicked);
         searchInput.setOnEditorActionListener(this::onSearchAction);
 
-        // When the fragment instance keeps this field but its view is rebuilt, no fetch starts
-        // here after an earlier success.
-        if (!loaded) {
+        // When the fragment instance keeps its catalog but its view is rebuilt, the last
+        // successful result is shown again without a new fetch.
+        if (lastCatalog != null) {
+            showCatalog(lastCatalog);
+        } else {
             loadForums(true);
         }
     }
@@ -104,47 +113,55 @@
     }
 
     private void onRefreshClicked(View view) {
+        // The button has no gesture of its own, so it turns on the swipe indicator by hand.
+        refreshLayout.setRefreshing(true);
         loadForums(false);
     }
 
     /**
      * When showProgress is true, the loading view is shown and the empty view hidden before the
-     * request. Both refresh paths pass false and rely on the swipe indicator instead.
+     * request. Both refresh paths pass false and rely on the swipe indicator instead. Only the
+     * newest request may update the screen; earlier ones still pending are ignored when they
+     * return.
      */
     private void loadForums(boolean showProgress) {
         if (showProgress) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        final int seq = ++requestSeq;
         ForumClient.getInstance(requireContext()).fetchForumIndexAsync(new ResultCallback<ForumCatalog>() {
             @Override
             public void onSuccess(ForumCatalog catalog) {
                 // The callback can arrive after the fragment is detached, where requireContext()
-                // would throw, so the result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                loaded = true;
+                // would throw, so the result is dropped. A superseded request is dropped too.
+                if (!isAdded() || seq != requestSeq) {
+                    return;
+                }
+                lastCatalog = catalog;
+                // With the view destroyed but the fragment kept, the catalog is only stored and
+                // the next view shows it.
+                if (getView() == null) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                showCatalog(catalog);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isAdded() || seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                if (getView() == null) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                adapter.setItems(buildItems(catalog));
-                // Empty state is judged from the raw catalog, not the built list. With favorite
-                // sections whose fids all fail to resolve and no forums, the list may hold only a
-                // banner and the empty view still stays hidden.
-                emptyView.setVisibility(catalog.forums.isEmpty() && catalog.favorites.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isAdded()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                // The adapter keeps whatever items it last had, and only the empty view is made
-                // visible.
-                emptyView.setVisibility(View.VISIBLE);
+                // The adapter keeps whatever items it last had. The empty view only appears when
+                // there is no earlier catalog, or the earlier one was itself empty.
+                emptyView.setVisibility(lastCatalog == null || isCatalogEmpty(lastCatalog) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Puts a catalog on screen: hides the loading view, rebuilds the list items and decides the
+     * empty view.
+     */
+    private void showCatalog(ForumCatalog catalog) {
+        loadingView.setVisibility(View.GONE);
+        adapter.setItems(buildItems(catalog));
+        // Empty state is judged from the raw catalog, not the built list. With favorite
+        // sections whose fids all fail to resolve and no forums, the list may hold only a
+        // banner and the empty view still stays hidden.
+        emptyView.setVisibility(isCatalogEmpty(catalog) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCatalogEmpty(ForumCatalog catalog) {
+        return catalog.forums.isEmpty() && catalog.favorites.isEmpty();
+    }
+
+    /**
      * Any search action is consumed, even with a blank keyword, in which case nothing opens. Other
      * actions return false so default handling still runs.
      */
